When a banner and a feed are requested for the same partner position id and the same context, the second request throws away the first one's loader. That loader drops out of the cache without being destroyed. The shared key is also cached a second time, so the cache grows with every switch between the two formats. Each format should keep its own cached loader for a position and context. Repeated requests should reuse the loader of their own type, and no loader should be cached twice. Otherwise host lifecycle calls miss live loaders and repeat on others.

Both private load methods start by asking getOrCreateHolder for a key, and that lookup compares only the partner position id and the context. It says nothing about which kind of loader the key carries. The type check comes afterwards, in the caller: loadBannerAd reuses the loader if it is an ExpressBannerLoader, and loadFeedAd reuses it if it is an ExpressFeedLoader. Anything else falls into the else branch.

That else branch treats two different situations as one. The first is a fresh key with no loader, where attaching a new one and adding the key to cachedHolders is right. The second is a key that is already cached but holds the other type of loader. There setListener overwrites a loader that is still live, and cachedHolders.add puts the same key object into the list again. The overwritten loader is then referenced by nothing in the cache, so nothing that goes through the cache can destroy or pause it.

Take position id "p1" and one activity, with a banner, then a feed, then another banner. Today the first request caches key K with banner loader B1. The feed request finds K, sees that B1 is not a feed loader, replaces it with F1 and adds K again, so the list is K, K. The second banner request finds K holding F1, replaces it with B2 and adds K once more. The list now has three entries, all the same object, all leading to B2, while B1 and F1 are lost. Any walk over the list would call B2 three times.

The cause is that the lookup answers a broader question than its callers ask, so that is where I want to fix it. If getOrCreateHolder also takes the wanted loader class and accepts a cached key only when its loader is an instance of that class, the same sequence works out differently. The banner caches K1 with B1. The feed finds no key with a feed loader, so it gets a fresh K2, attaches F1 and adds it. The second banner finds K1 and reuses B1. The list stays at two entries, each with its own loader.

The else branch itself suggests a smaller fix: destroy the old loader before overwriting it and skip the second add. That would stop the leak and the duplicates, but a feed request would then tear down a banner that may still be on screen in the same activity. A host showing both formats would lose one each time it asked for the other. Changing AdKey.equals to include the type is no better, because the key built for a lookup has only a position id and a context to offer, and other lookups probably rely on that equality as it stands.

With the type settled in the lookup, the callers get simpler. The returned key either holds a loader of the right class or is new and holds none, so a cast followed by a null check is enough. The cast is safe for the same reason: isInstance is false for null, so a cached key without a loader is never returned, and a fresh key yields null, which casts cleanly. A position used for only one format behaves as it does now, with one key, one loader, and reuse on the second request.

One consequence needs care. cachedHolders can now contain two keys that are equal to each other, one per loader type. The code that evicts or pauses by position and context should reach both, which is what we want, and it probably does since it has to compare against the whole list; that still has to be checked, including that removal by equality drops both entries. The comment on cachedHolders should state this, since a reader would otherwise assume equal keys cannot occur.

A test should run the banner, feed, banner sequence on one position id and activity. It should assert that the cache holds two entries, that the second banner goes to the first banner loader, and that a host destroy reaches each loader exactly once. A second case with two banner requests alone should still end with a single entry.

@@ -33,8 +33,10 @@
 public class JJAdProvider extends BaseAdManager {
     /**
      * Keys paired with their loaders, matched with AdKey.equals against a key built from a
-     * position id and context. Entries are added by the two private load methods and removed only
-     * in showInterstitialAd.
+     * position id and context. A banner and a feed loader for the same position id and context
+     * sit under two separate keys that are equal to each other; the load methods tell them apart
+     * by loader type. Entries are added by the two private load methods and removed only in
+     * showInterstitialAd.
      */
     private List<AdKey> cachedHolders = new ArrayList<>();
     /**
@@ -250,14 +252,12 @@
     //请求banner广告
     private void loadBannerAd(Activity activity, final AdConfigData adConfigData, final String random, final JJAdManager.InterstitialAdEventListener interstitialAdEventListener, AdPosition adPosition, boolean isExpress) {
 
-        // A reused key keeps its loader when that loader is already a banner loader. Otherwise a
-        // new ExpressBannerLoader is attached and the key is added to the cache.
-        AdKey key = getOrCreateHolder(activity, adConfigData.partnerPosId);
-        ExpressBannerLoader bannerLoader;
-        BaseAdLoader listener = key.getListener();
-        if (listener != null && listener instanceof ExpressBannerLoader) {
-            bannerLoader = (ExpressBannerLoader) listener;
-        } else {
+        // Only a key that already holds a banner loader is reused, so a feed loader cached for
+        // the same position and activity is left alone. A key without a loader is a new one: it
+        // gets an ExpressBannerLoader and is added to the cache.
+        AdKey key = getOrCreateHolder(activity, adConfigData.partnerPosId, ExpressBannerLoader.class);
+        ExpressBannerLoader bannerLoader = (ExpressBannerLoader) key.getListener();
+        if (bannerLoader == null) {
             bannerLoader = new ExpressBannerLoader();
             key.setListener(bannerLoader);
             cachedHolders.add(key);
@@ -270,12 +270,9 @@
 
         // Same reuse rule as loadBannerAd but for ExpressFeedLoader, and the key may hold any
         // context rather than only an Activity.
-        AdKey key = getOrCreateHolder(context, adConfigData.partnerPosId);
-        ExpressFeedLoader feedLoader;
-        BaseAdLoader listener = key.getListener();
-        if (listener != null && listener instanceof ExpressFeedLoader) {
-            feedLoader = (ExpressFeedLoader) listener;
-        } else {
+        AdKey key = getOrCreateHolder(context, adConfigData.partnerPosId, ExpressFeedLoader.class);
+        ExpressFeedLoader feedLoader = (ExpressFeedLoader) key.getListener();
+        if (feedLoader == null) {
             feedLoader = new ExpressFeedLoader();
             key.setListener(feedLoader);
             cachedHolders.add(key);
@@ -287,14 +284,15 @@
 
 
     /**
-     * Returns the cached key equal to a fresh one for this position id and context, or else the
-     * fresh key itself. The fresh key is not yet in cachedHolders; callers add it only when they
-     * attach a new loader.
-     */
-    private AdKey getOrCreateHolder(Context context, String partnerPosId) {
+     * Returns the cached key that equals a fresh one for this position id and context and holds a
+     * loader of the given class, or else the fresh key itself. A cached key holding another type
+     * of loader is skipped, so its loader is never replaced. The fresh key has no loader and is
+     * not yet in cachedHolders; callers attach a new loader and add it.
+     */
+    private AdKey getOrCreateHolder(Context context, String partnerPosId, Class<? extends BaseAdLoader> loaderClass) {
         AdKey holder = new AdKey(partnerPosId, context);
         for (AdKey cachedHolder : cachedHolders) {
-            if (cachedHolder.equals(holder)) {
+            if (cachedHolder.equals(holder) && loaderClass.isInstance(cachedHolder.getListener())) {
                 return cachedHolder;
             }
         }
